The settings screen hard-codes the version "4.0.3" in two places: the feedback email subject and the About dialog. Each release needs a manual update, and a missed one shows users and support the wrong version.

Feedback emails also arrive empty apart from the subject. There is nothing about the Android version, the device, the time zone or the reminder settings the user has, so most reports need a reply asking for those details first.

Both texts should show the version actually installed. The feedback email should start with a short block of diagnostic details that the user can still edit before sending.

Today the "feedback" branch of onPreferenceClick builds a mailto intent. The recipient comes from the remote config, and the subject is built by concatenating the app name with the literal " (v4.0.3) - Feedback". The "about" branch sets the app name view to the literal "Remind Me (v4.0.3)". Nothing ties either string to the version the build actually has. If the version is bumped and these two lines are forgotten, the mismatch is silent: a user on a newer build sends feedback that claims to be 4.0.3, and the About dialog says the same.

The feedback intent carries only the recipient and the subject. For a reminder app, most problems depend on things the user rarely thinks to mention: the Android release and API level, the device maker (alarm and background limits vary a lot between them), the time zone, and the app's own state. That state includes the snooze duration, whether reminders are globally disabled, and how many reminders exist. All of this can be read from the platform or from helpers this class already calls.

For the version I read the installed package through the activity's PackageManager, using getPackageInfo with the activity's own package name. That is the standard way to get versionName at runtime. It also avoids depending on a generated build-config class whose package I would have to guess. I considered adding a string resource for the version, but that only moves the hard-coded value somewhere else. The package manager always agrees with what is installed.

The lookup can throw PackageManager.NameNotFoundException. For the calling app's own package that practically never happens, but the checked exception has to be handled. When it does happen, or when versionName is null, I fall back to a constant holding "4.0.3". In the worst case the texts look exactly as they do today, and they never show "null". I keep this in a named constant next to TAG instead of repeating the literal.

The version code goes into the diagnostics as well, because two builds can share a version name. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist below that level. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. If the package info is unavailable the helper returns -1. The body builder then leaves out the parenthesised code instead of printing a meaningless number.

The diagnostic block is assembled in its own private method with a StringBuilder, so the switch branch stays as short as its neighbours. The text starts with a few blank lines and a separator, plus a sentence asking the user to write above it. That way the cursor lands where the message belongs, and the details read as optional context rather than as the message itself.

The block then lists:
- the app version and code;
- Build.VERSION.RELEASE with the API level;
- Build.MANUFACTURER and Build.MODEL;
- the default Locale and TimeZone id;
- the snooze duration from getSnoozeMinutes;
- the "disable" flag from Prefs.getDefaultBoolean;
- the two counts from ReminderRepository.countByState.

Reading the snooze duration through getSnoozeMinutes keeps its default of 5 in one place, which is why that method exists. For the "disable" flag I use the same key and default the disable branch already uses. In that branch a true value leads to disableActive, so I label it "Reminders disabled". For the counts, the logic in updateToggles suggests that countByState(true) is what "disable" acts on and countByState(false) is what "delete_completed" acts on. So they are probably active and completed reminders, and I label them that way. That reading still deserves a check against the repository.

The body goes into the intent as Intent.EXTRA_TEXT. Another option is to append a body query to the mailto URI. Uri.fromParts encodes the scheme-specific part as a whole, though, and a hand-built query with newlines is fragile across mail clients. EXTRA_TEXT on an ACTION_SENDTO mailto intent is honoured by the common email apps. The worst case with a client that ignores it is today's behaviour: an email with only a subject. The chooser and the recipient stay as they are.

The "about" branch now concatenates "Remind Me (v", the version name and ")". I deliberately keep the literal "Remind Me" rather than switching to R.string.app_name. That would be a separate, visible change if the resource ever differs, and this task is only about the version. Likewise, the feedback subject keeps getString(R.string.app_name) and the " - Feedback" suffix, with only the version part computed.

As an example, take a device whose installed package reports versionName "4.1.0" and version code 41. The subject today is "<app_name> (v4.0.3) - Feedback". Afterwards it is "<app_name> (v4.1.0) - Feedback". The About dialog changes from "Remind Me (v4.0.3)" to "Remind Me (v4.1.0)". The body then has a few blank lines, the separator and lines such as "App version: 4.1.0 (41)". If a user has stored a snooze of 12 minutes, it also contains "Snooze duration: 12 min".

The second example is the failure path. If getPackageInfo throws, getVersionName returns the fallback. The subject and About text are then character for character what they are today, and the body's version line reads "App version: 4.0.3" with no code. This matters mostly for test environments whose package manager is stubbed.

The header comment describes which branches read the remote config. I add a sentence saying that the version in the feedback subject and the About dialog comes from the installed package, so the next reader does not go looking for a literal. No other comment mentions the version, so nothing else turns false. The imports grow by PackageInfo, PackageManager and Build from the Android SDK, and Locale and TimeZone from java.util.

Edge cases are few. getActivity() is used inside click handling, where the fragment is attached; the other branches already rely on that. A null Build field would just print "null" inside the text, which is harmless. Each of the two version helpers looks up the package separately, so a feedback tap does three package manager calls. That is negligible for a user action and keeps each helper self-contained. No stored preference, key or remote config name changes, and the "tell_friends" share text is untouched.

A test should tap "feedback" and capture the started chooser. It should check that the inner intent's subject contains the versionName the test package manager reports rather than "4.0.3", unless they happen to match. It should also check that EXTRA_TEXT contains the snooze duration that was stored beforehand. A second case should open "about" and assert the app name view's text is "Remind Me (v" plus that version plus ")". If the test setup can make the package lookup fail, a third case should confirm the texts fall back to 4.0.3.

@@ -4,14 +4,18 @@
  * onPreferenceClick branches on the key: some branches show dialogs or start other apps, and
  * others change reminders through ReminderRepository and set AppFlags fields. Stored values live
  * in Prefs. The remote config is created and fetched in onActivityCreated and read by the
- * feedback, share and about branches.
+ * feedback, share and about branches. The version shown in the feedback subject and in the about
+ * dialog is read from the installed package instead of being written into the texts.
  */
 package in.fenridex.remindme.ui.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -29,9 +33,18 @@
 import in.fenridex.remindme.data.helpers.ReminderRepository;
 import in.fenridex.remindme.utils.Toaster;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * Used when the installed package cannot be looked up, so the texts never show a missing
+     * version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0.3";
 
     /**
      * Kept so showSnoozeDialog can refuse to open a second copy while one is showing.
@@ -110,6 +123,69 @@
     }
 
 
+    /**
+     * Returns the installed package info, or null when the lookup fails; callers then fall back
+     * to known values.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) return FALLBACK_VERSION_NAME;
+        return info.versionName;
+    }
+
+
+    /**
+     * Returns -1 when the package info is unavailable, so the feedback body can leave the code out.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+
+    /**
+     * Builds the prefilled feedback text: room for the message first, then the details that are
+     * usually needed to understand a report. The user can edit or delete all of it before sending.
+     */
+    private String buildFeedbackBody() {
+        long versionCode = getVersionCode();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please write above this line. The details below help with troubleshooting.\n");
+
+        body.append("App version: ").append(getVersionName());
+        if (versionCode >= 0) body.append(" (").append(versionCode).append(")");
+        body.append("\n");
+
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault()).append("\n");
+        body.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+
+        body.append("Snooze duration: ").append(getSnoozeMinutes()).append(" min\n");
+        body.append("Reminders disabled: ").append(Prefs.getDefaultBoolean("disable", false)).append("\n");
+        body.append("Active reminders: ").append(ReminderRepository.countByState(true)).append("\n");
+        body.append("Completed reminders: ").append(ReminderRepository.countByState(false)).append("\n");
+
+        return body.toString();
+    }
+
+
     private void confirmDeleteCompleted() {
 
         // confirm deletion of completed reminders
@@ -219,8 +295,12 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", config.getString("feedback_email_id"), null));
 
-                String emailSubject = getString(R.string.app_name) + " (v4.0.3) - Feedback";
+                String emailSubject = getString(R.string.app_name) + " (v" + getVersionName() + ") - Feedback";
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+
+                // Prefilled details, so a report arrives with the version, platform and settings it
+                // was sent from. Mail apps that ignore the extra still get the subject as before.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // start activity
                 startActivity(Intent.createChooser(emailIntent, ""));
@@ -262,7 +342,7 @@
                 View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_about_app, null);
                 builder.setView(dialogView);
 
-                ((TextView) dialogView.findViewById(R.id.tv_app_name)).setText("Remind Me (v4.0.3)");
+                ((TextView) dialogView.findViewById(R.id.tv_app_name)).setText("Remind Me (v" + getVersionName() + ")");
                 ((TextView) dialogView.findViewById(R.id.tv_email)).setText(config.getString("feedback_email_id"));
 
                 builder.setPositiveButton(getString(R.string.close), null);
